Syncing handles exactly one measurement per task. A user who has measured offline has a backlog, and sending it means starting a task for each measurement, with nothing reporting how the whole backlog fared. Let a single sync task take a list of measurements and work through it in order, announcing each synced measurement as today. A measurement the server rejects must not hold back the rest, but a failed request should end the run. Cancelling should stop before the next measurement. Report one overall result, and release the database however the run ends. Syncing a single measurement must keep working.

The task is built around one measurement. The constructor stores it in a field, doInBackground decides between createMeasurement and updateMeasurement by looking at that field's API id, and every helper reads the same field. The result it returns describes that one measurement and nothing else.

That is fine for a measurement that has just been taken, but a measuring app is used outdoors, where the connection is often poor, so several unsynced measurements can pile up. To send them, a caller has to create one task per measurement. Each task builds its own FileManager and DatabaseManager and returns its own SyncResult, so a caller who wants to know whether the backlog is through has to collect the results itself.

It also behaves badly when the network is gone. Every one of those tasks makes its own request, waits for it to fail and returns REQUEST_FAILED. On the platform's default executor, AsyncTask instances run one after another, so the failures queue up and hold back other background work. No single task can know that the one before it has just failed for the same reason.

I want the run to be the unit, with the measurement as a step inside it. The natural shape is a second constructor that takes a List, with the existing one delegating to it through a single-element list. Code that passes one Measurement then still compiles and takes the same path as a run of length one. I copy the list, because the work happens on a background thread while the caller may go on changing its own list on the main thread.

One alternative is to pass the measurements through execute, since doInBackground already receives varargs. Those are typed as String, though, and changing the type parameter would break anyone who holds or subclasses the task with its present type. Ids passed as strings would need a database lookup that I would have to guess at. Another alternative is a separate class that starts many of these tasks, but that keeps the repeated failures and merely moves the collecting of results elsewhere.

Inside the class I turn the measurement into a parameter of the helpers instead of keeping a mutable "current" field. A field reassigned on each turn of the loop would save a few signatures, but it would hide which measurement a helper is working on. So createMeasurement, checkAlreadyCreated, updateMeasurement and broadcastSynced all take it explicitly. The present body of doInBackground, with its two catch clauses, becomes syncMeasurement, and doInBackground keeps only the decisions that concern the run.

The two kinds of failure deserve different treatment. UNEXPECTED_SERVER_RESPONSE means that the server answered but the answer was not usable, which says something about that measurement and little about the next one. The loop remembers it and goes on. REQUEST_FAILED comes from an HttpException, which probably means the API cannot be reached, so the loop returns at once and leaves the remaining measurements unsynced for a later run.

Take three measurements, where the first has a null API id, the second has the id "42" and the third has a null id, and let the server answer the second with an unsuccessful response. Today that takes three tasks, which return OK, UNEXPECTED_SERVER_RESPONSE and OK separately. With the list, one task creates the first, fails to patch the second, creates the third, sends two EVENT_SYNCED broadcasts and returns UNEXPECTED_SERVER_RESPONSE. If instead the request for the second throws an HttpException, the first is already stored and announced, the third is never attempted, and the run returns REQUEST_FAILED.

That gives the overall result a clear order. OK means that nothing attempted went wrong, REQUEST_FAILED means the run was cut short, and UNEXPECTED_SERVER_RESPONSE means the run carried on but at least one measurement was refused. If a refusal is followed by a request failure, the request failure wins, because it tells the caller that part of the list was not tried. For a list of one, the result is simply that measurement's own result, as today. An empty list makes no request and gives OK.

Stopping on the first HttpException has a price: if one measurement's request always fails, for instance because its picture is too large for a slow connection, those after it wait until the caller puts them in another order or another run. I accept that, since pressing on would mean waiting for a failure per measurement in the far more common case of no connection. I would rather keep that rule simple than count consecutive failures.

The database handling has to change too. At present databaseManager.close() is called straight after setMeasurementSynced, which would close it under the next measurement in a run. It is also only reached on an OK result, so a failed sync never closes the manager. Moving the call into a finally block around the loop settles both. It does mean close is now called in runs where nothing was stored; a manager built from a context should probably tolerate that, but it is worth checking in DatabaseManager before merging.

The broadcast stays one per measurement. The history and tracking screens listen for EVENT_SYNCED and read a single Measurement from EXTRA_MEASUREMENT, so a combined broadcast with a list would break them. Sending it right after each store also lets those screens update while the run is still going, and it means that a run which ends early has still announced everything it managed to sync.

Cancellation becomes meaningful once there is more than one step. I check isCancelled before each measurement and not in the middle of one, so that a record just created on the server still gets its id stored locally. The platform delivers the result of a cancelled task to onCancelled and not to onPostExecute, so returning the outcome so far is harmless. The same measurement object appearing twice is also safe: the first turn sets its API id, and the second therefore patches.

Tests should pin down the mixed run above, with two broadcasts in list order and UNEXPECTED_SERVER_RESPONSE at the end, and the interrupted run, with one broadcast, no request for the third measurement and REQUEST_FAILED. A JSONException on the first of two measurements should not stop the second. The single-measurement constructor needs a case for each of the three results, and every case should check that the manager is closed exactly once and only after the last store. The comment in createMeasurement that credits doInBackground with turning a JSONException into a result has to name syncMeasurement instead.

@@ -1,9 +1,10 @@
 /*
- * Syncs one measurement with the API in the background. A measurement with no API id is created by
- * a POST to /measurements, with its picture attached when the file exists; otherwise the existing
- * server record is patched. Only an OK result marks the measurement synced in the database and
- * broadcasts EVENT_SYNCED with the measurement attached. Request errors become REQUEST_FAILED, and
- * JSON errors become UNEXPECTED_SERVER_RESPONSE.
+ * Syncs one or several measurements with the API in the background, in the order given. A
+ * measurement with no API id is created by a POST to /measurements, with its picture attached when
+ * the file exists; otherwise the existing server record is patched. Only an OK result marks a
+ * measurement synced in the database and broadcasts EVENT_SYNCED with that measurement attached.
+ * Request errors become REQUEST_FAILED and end the run. JSON errors become
+ * UNEXPECTED_SERVER_RESPONSE, and the run goes on with the next measurement.
  */
 package ch.galmevel.windooble.android.tasks;
 
@@ -20,12 +21,19 @@
 import ch.galmevel.windooble.android.utils.HttpUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * An {@link AsyncTask} to sync a measurement with the API.
+ * An {@link AsyncTask} to sync one or several measurements with the API.
+ *
+ * Each synced measurement is stored and broadcast as soon as it is done, so a run that ends early
+ * keeps what it has achieved. The measurements it did not get to stay unsynced and can be passed to
+ * a later task.
  */
 public class SyncMeasurementTask extends AsyncTask<String, Void, SyncMeasurementTask.SyncResult> {
 
@@ -46,14 +54,26 @@
     private static final String JSON_ERROR_ALREADY_CREATED_MEASUREMENT_ID = "measurementId";
 
     private final Context context;
-    private final Measurement measurement;
+    private final List<Measurement> measurements;
     private final FileManager fileManager;
     private final DatabaseManager databaseManager;
 
 
+    /**
+     * Creates a task that syncs a single measurement.
+     */
     public SyncMeasurementTask(Context context, Measurement measurement) {
+        this(context, Collections.singletonList(measurement));
+    }
+
+
+    /**
+     * Creates a task that syncs several measurements in the order of the list. The list is copied,
+     * so the caller may change its own while the task runs.
+     */
+    public SyncMeasurementTask(Context context, List<Measurement> measurements) {
         this.context = context;
-        this.measurement = measurement;
+        this.measurements = new ArrayList<>(measurements);
         this.fileManager = new FileManager(context);
         this.databaseManager = new DatabaseManager(context);
     }
@@ -61,21 +81,52 @@
 
     @Override
     protected SyncResult doInBackground(String... params) {
+        SyncResult runResult = SyncResult.OK;
+        try {
+            for (Measurement measurement : measurements) {
+                // Checked between measurements only, so a record just created on the server still
+                // gets its id stored.
+                if (isCancelled()) {
+                    break;
+                }
+                SyncResult syncResult = syncMeasurement(measurement);
+                if (SyncResult.REQUEST_FAILED == syncResult) {
+                    // The API is probably out of reach, so the remaining measurements would only
+                    // fail in the same way.
+                    return syncResult;
+                }
+                if (SyncResult.OK != syncResult) {
+                    // The server did answer: one refused measurement must not hold back the others.
+                    runResult = syncResult;
+                }
+            }
+            return runResult;
+        } finally {
+            // Closed once per run, since every synced measurement is stored through it.
+            databaseManager.close();
+        }
+    }
+
+
+    /**
+     * Syncs one measurement of the run. On success it is marked synced in the database and
+     * broadcast; request and JSON errors are turned into the matching result.
+     */
+    private SyncResult syncMeasurement(Measurement measurement) {
         try {
             SyncResult syncResult;
             // A null API id means the server has no record yet, so it must be created; otherwise
             // only the changed fields are patched.
             if (measurement.getApiId() == null) {
-                syncResult = createMeasurement();
+                syncResult = createMeasurement(measurement);
             } else {
-                syncResult = updateMeasurement();
+                syncResult = updateMeasurement(measurement);
             }
             if (SyncResult.OK == syncResult) {
                 // Runs after createMeasurement may have set the API id on the measurement, so the
                 // database sees the new id.
                 databaseManager.setMeasurementSynced(measurement);
-                databaseManager.close();
-                broadcastSynced();
+                broadcastSynced(measurement);
             }
             return syncResult;
         } catch (HttpUtils.HttpException e) {
@@ -88,7 +139,7 @@
     }
 
 
-    private SyncResult createMeasurement() throws HttpUtils.HttpException, JSONException {
+    private SyncResult createMeasurement(Measurement measurement) throws HttpUtils.HttpException, JSONException {
         HttpUtils.HttpResponse response = null;
         File measurementImage;
         // Each check must pass: an image uid, a resolved picture file, and a file on disk. The
@@ -102,12 +153,12 @@
             response = ApiUtils.postJson(context, "/measurements", measurement.toJson(context));
         }
         if (response.isSuccessful()) {
-            // getString throws JSONException if the body has no "id", and doInBackground turns
+            // getString throws JSONException if the body has no "id", and syncMeasurement turns
             // that into UNEXPECTED_SERVER_RESPONSE.
             measurement.setApiId(response.getBodyAsJsonObject().getString("id"));
         } else if (response.getCode() == 422) {
             // Unprocessable entity: the measurement may already exist on the server
-            return checkAlreadyCreated(response);
+            return checkAlreadyCreated(measurement, response);
         }
         // Any non-success code other than 422 ends here as UNEXPECTED_SERVER_RESPONSE.
         return response.isSuccessful() ? SyncResult.OK : SyncResult.UNEXPECTED_SERVER_RESPONSE;
@@ -118,7 +169,7 @@
      * Adopts the id the server reports for an already-created measurement and treats the sync as
      * OK, so later syncs patch instead of creating a duplicate.
      */
-    private SyncResult checkAlreadyCreated(HttpUtils.HttpResponse response) throws JSONException {
+    private SyncResult checkAlreadyCreated(Measurement measurement, HttpUtils.HttpResponse response) throws JSONException {
         JSONObject alreadyCreatedError = ApiUtils.findError(response, JSON_ERROR_ALREADY_CREATED_REASON);
         if (alreadyCreatedError != null && alreadyCreatedError.has(JSON_ERROR_ALREADY_CREATED_MEASUREMENT_ID)) {
             measurement.setApiId(alreadyCreatedError.getString(JSON_ERROR_ALREADY_CREATED_MEASUREMENT_ID));
@@ -128,7 +179,7 @@
     }
     
 
-    private SyncResult updateMeasurement() throws HttpUtils.HttpException, JSONException {
+    private SyncResult updateMeasurement(Measurement measurement) throws HttpUtils.HttpException, JSONException {
         JSONObject json = new JSONObject();
         // Only shared=true is ever sent; a measurement that is not shared is patched with an empty
         // JSON object.
@@ -141,7 +192,7 @@
     }
 
 
-    private void broadcastSynced() {
+    private void broadcastSynced(Measurement measurement) {
         Intent syncedIntent = new Intent(EVENT_SYNCED);
         // Intent extras need Measurement to be Parcelable or Serializable for this putExtra call
         // to compile.
@@ -150,6 +201,12 @@
     }
 
 
+    /**
+     * Outcome of a run. OK means that no attempted measurement failed. REQUEST_FAILED means that a
+     * request could not be made and the run ended there, whatever happened before.
+     * UNEXPECTED_SERVER_RESPONSE means that at least one measurement was not accepted, while the
+     * others were still attempted.
+     */
     public enum SyncResult {
         OK,
         REQUEST_FAILED,
